The wheel popup only tells its owner about confirmed choices. When the user closes it any other way (tapping outside, pressing back, or tapping the title after leftClick), the owner gets no signal. The wheel also stays wherever it was scrolled, so the next opening shows a value that was never confirmed. Closing without confirming should behave as a real cancel: the wheel returns to the item it showed when the window opened, and the owner can be told about it. Owners should also be able to ask which position was last confirmed for the current adapter.

Today the popup reports a choice in exactly one place: the confirm click in `bindAction`. That handler reads `wheelView.getCurrentItem()` and passes it, or -1 when there is no adapter, to `callback.callback`. Then it calls `dismiss()`. The constructor makes the window focusable and outside-touchable and gives it a transparent background drawable, so outside taps and the back key close it as well. `leftClick()` adds a third way, through the title. None of those paths reach the owner, and none of them touch the wheel.

That causes two problems. First, the owner cannot react to a cancellation, for example to clear a highlighted field or restore a hint. Second, the popup's state drifts away from what was confirmed. Say a window opens with the wheel on item 2. The user scrolls to item 5 and taps outside. Nothing is reported, and the owner still holds item 2 as the chosen value. The next `showAtLocation` opens on item 5 anyway, because the same `WheelView` instance is reused. If the user now taps confirm without scrolling, item 5 is reported. The popup quietly kept an unconfirmed scroll position between openings.

All closing paths funnel into `PopupWindow.dismiss()`. The outside-touch and back-key handling inside the framework call it, the title listener calls it, and the confirm handler calls it. So overriding `dismiss()` is the one place where every way of closing can be observed. I prefer this to installing an `OnDismissListener` in the constructor. `setOnDismissListener` is public on the base class, and any owner that sets its own listener would silently replace mine. An override cannot be displaced that way.

The override has to tell a confirm from a cancel. I use a `confirming` flag that the confirm handler sets just before it calls the callback. The override decides "cancelled" as `isShowing() && !confirming`, clears the flag, calls `super.dismiss()`, and only then restores the wheel and notifies. Checking `isShowing()` matters because a second `dismiss()` on an already closed window must not count as another cancel. That second call happens when an owner's callback closes the window itself and the handler's own `dismiss()` follows. In that order the inner call sees `confirming` true and does nothing special, and the outer call sees the window no longer showing. The flag is set before the callback for the same reason: a callback that dismisses the window must not have its own close treated as a cancel.

What should a cancel restore the wheel to? One option is the last confirmed position. But before the first confirm there is none, and the show listener may move the wheel on each opening. At least one owner installs a `WindowShowListener`, probably to preselect the stored value. So I snapshot the wheel's current item at the end of `showAtLocation`, after that listener has run, into `openedPosition`. A cancel scrolls back to exactly what the user saw when the window appeared, whoever set it. The snapshot is reset to -1 in `dismiss()` after use, so a stale value never leaks into a later opening.

The restore is guarded. If there is no adapter, or the snapshot is -1, it does nothing. It calls `setCurrentItem` only when the snapshot is below `getItemsCount()` of the current adapter. That guard matters if an owner swaps adapters while the window is open. `setAdapter` now also clears `openedPosition` and `confirmedPosition`, because the existing comment already warns that positions index into whichever adapter was set last. A position that belonged to the previous list means nothing for the new one.

For owners I add a small `CancelListener` interface with `onCancel()` and a setter, following the `WindowShowListener` pattern. It is optional and null-checked like the show listener, so every existing owner keeps working without registering anything. I also expose `getConfirmedPosition()`, which returns the value last handed to `Callback` since the adapter was set, or -1. An owner that only wants to re-read the current choice in its cancel handler no longer has to keep its own copy.

I restructure the confirm handler a little. It computes the reported value once, -1 without an adapter and the current item otherwise, stores it in `confirmedPosition`, and passes the same value to the callback. The values reaching `Callback` are exactly what they are today. The log line stays, and the handler still always dismisses afterwards.

Back to the example under the new code. The window opens with the wheel on item 2, so `openedPosition` becomes 2. The user scrolls to item 5 and taps outside. `dismiss()` finds the window showing and `confirming` false, closes it, calls `setCurrentItem(2)`, and fires `onCancel()`. The next opening shows item 2 again. If the user instead scrolls to 5 and taps confirm, `callback(5)` runs, `confirmedPosition` becomes 5, the dismissal is not a cancel, and the wheel stays on 5. That matches what was reported.

A second case is a window with no adapter. Confirm still reports -1, `confirmedPosition` is -1, and the dismissal is not a cancel. If the user taps outside instead, the restore returns early because there is no adapter, while the cancel listener, if any, still fires.

Some edge cases deserve a note. The snapshot is taken only in `showAtLocation`. That is the only show method the class overrides, and the only one owners appear to use. If a window were opened with `showAsDropDown`, `openedPosition` would stay -1, so a cancel would notify but not move the wheel. That is a safe degradation, not a wrong restore. If an owner's callback throws, `confirming` stays true, and the next close would be read as a confirm. The handler's own close is not reached because the exception escapes the handler, and the flag is cleared by that next dismissal. `ChooseGroupPopuWindow` extends this class. It probably does not override `dismiss()`, but that still has to be checked. If it does, it must call through to `super.dismiss()` for the cancel handling to apply.

The comments need mending. The class header should mention cancel behaviour. The `showAtLocation` comment should say the opening position is recorded after the listener. The `leftClick` comment should say a title tap is a cancel. The `setAdapter` comment should say the remembered positions are forgotten. The comment on `bindAction` stays true as written.

A test should pin down several things. Confirm never triggers `onCancel` and leaves the wheel where it was. An outside dismissal after scrolling restores the opening item and triggers `onCancel` exactly once. A callback that itself dismisses the window produces no cancel. A second `dismiss()` on a closed window is silent. `setAdapter` resets `getConfirmedPosition()` to -1. The -1 report with no adapter must remain unchanged.

@@ -3,7 +3,8 @@
  * text. The owner supplies items through setAdapter and receives the chosen position through
  * Callback when confirm is tapped, after which the window closes. An optional WindowShowListener
  * receives the wheel each time showAtLocation runs, and leftClick turns the title into a close
- * button.
+ * button. Closing the window any way other than confirm counts as a cancel: the wheel returns to
+ * the item it showed on opening and an optional CancelListener is notified.
  */
 package com.valtevia.wuliuseller.activity.Motorcade;
 
@@ -26,6 +27,19 @@
     private TextView tv_title;
     private TextView tv_ok;
     private WheelView wheelView;
+    /**
+     * Item index the wheel showed when the window last opened through showAtLocation, or -1.
+     * A dismissal without confirm scrolls the wheel back to it.
+     */
+    private int openedPosition = -1;
+    /**
+     * Position last reported to Callback for the current adapter, or -1 if none yet.
+     */
+    private int confirmedPosition = -1;
+    /**
+     * True while a confirm tap is closing the window, so that dismissal is not taken as a cancel.
+     */
+    private boolean confirming;
 
     public interface Callback {
         void callback(int position);
@@ -36,6 +50,27 @@
      * the first confirm tap.
      */
     private Callback callback;
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    private CancelListener cancelListener;
+
+    /**
+     * Called after the window closes by an outside tap, the back key, the title (see leftClick)
+     * or a direct dismiss call, but not after confirm.
+     */
+    public void setOnCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * @return the position last passed to Callback since the adapter was set, or -1.
+     */
+    public int getConfirmedPosition() {
+        return confirmedPosition;
+    }
 
     public WheelPopuWindow(Context context, Callback callback) {
         super(context);
@@ -86,16 +121,43 @@
 
     /**
      * The listener runs after the window is shown, so it can adjust the wheel, for example its
-     * current item, on every opening.
+     * current item, on every opening. The item shown after the listener is remembered so that a
+     * cancel can return to it.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         if (windowShowListener != null) windowShowListener.onShow(wheelView);
+        openedPosition = wheelView.getCurrentItem();
+    }
+
+    /**
+     * Every way of closing the window ends here. Unless confirm is closing it, the wheel is
+     * scrolled back to the item it showed on opening and the CancelListener is notified.
+     */
+    @Override
+    public void dismiss() {
+        boolean cancelled = isShowing() && !confirming;
+        confirming = false;
+        super.dismiss();
+        if (cancelled) {
+            restoreOpenedPosition();
+            if (cancelListener != null) cancelListener.onCancel();
+        }
+        openedPosition = -1;
+    }
+
+    private void restoreOpenedPosition() {
+        WheelViewAdapter adapter = wheelView.getViewAdapter();
+        if (adapter == null || openedPosition < 0) return;
+        if (openedPosition < adapter.getItemsCount()) {
+            wheelView.setCurrentItem(openedPosition);
+        }
     }
 
     /**
      * Takes effect only once called; until then, tapping the title does not close the window.
+     * Closing through the title counts as a cancel.
      */
     public void leftClick() {
         tv_title.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +178,10 @@
             public void onClick(View v) {
                 int position = wheelView.getCurrentItem();
                 Log.i("wheelView", position + "");
-                if (wheelView.getViewAdapter() == null) {
-                    callback.callback(-1);
-                } else {
-                    callback.callback(position);
-                }
+                int reported = wheelView.getViewAdapter() == null ? -1 : position;
+                confirmedPosition = reported;
+                confirming = true;
+                callback.callback(reported);
                 WheelPopuWindow.this.dismiss();
             }
         });
@@ -128,9 +189,12 @@
     }
 
     /**
-     * The position later passed to Callback indexes into whichever adapter was set last.
+     * The position later passed to Callback indexes into whichever adapter was set last, so a
+     * new adapter forgets the confirmed and opened positions of the previous one.
      */
     public void setAdapter(WheelViewAdapter adapter) {
         wheelView.setViewAdapter(adapter);
+        confirmedPosition = -1;
+        openedPosition = -1;
     }
 }
